Deleting one photo makes the pager throw away every page it currently holds, including those whose photo is still in the list, then build them again and request their images again. That is wasted work just as the user watches the next photo slide in.

A refresh should keep the pages that still show the right photo and rebuild only the ones that do not. A page whose image did not load should still get another try on refresh. Changes made directly to the shared list must still appear, and callers should need no changes.

The cost comes from `getItemPosition`, which returns `POSITION_NONE` for any key it is given. To a `ViewPager`, that answer means the item no longer exists. After each `notifyDataSetChanged` the pager therefore destroys all live pages and calls `instantiateItem` for the ones it still needs. Each such call builds a fresh page and goes through `displayImage` again, even when the photo has not changed.

`removeItem` is the path where this hurts. It takes one element out of `mArrsData` and then notifies, so exactly one photo is gone and the others have at most moved by one. The blanket answer is there for correctness, because without it a removed photo would leave a stale page behind. I want to keep that guarantee while giving a precise answer for each page.

Take the list [A, B, C] with all three pages live, and call `removeItem(1)`. Today the list becomes [A, C], all three keys answer `POSITION_NONE`, three pages are destroyed, and A and C are built and requested again. With the new lines, A answers 0, B answers `POSITION_NONE` and C answers 1. One page is destroyed, and neither A nor C goes through `instantiateItem` again.

To answer precisely, the adapter has to know which photo a page shows and where it belongs. I keep a small `Page` record per live page in `mPages`, keyed by the view that `instantiateItem` returns. The pager's key therefore stays the same `FrameLayout`, and the code that matches views to keys needs no change. The record is created in `instantiateItem` and dropped in `destroyItem`, so the map only ever covers live pages.

The obvious alternative is to store only the `Image` and look it up in the list with a search. That goes wrong when the same instance appears twice. With [A, A, B], removing position 0 leaves [A, B], and a search would send both old A pages to position 0, so the pager would hold two items for one slot. Tracking positions avoids this: the first page gets `POSITION_NONE`, the second moves from 1 to 0, and B moves from 2 to 1. It also makes each answer a single index access instead of a scan.

The position update belongs in `removeItem`, because only there is the removed index known. It runs after `removeAt` and before `notifyDataSetChanged`, since the pager normally asks for positions during that notification. It also sits inside the existing bounds check. With three photos, `removeItem(3)` still removes nothing and still notifies, but every page that is in order now answers its own position and stays, where today all of them would be rebuilt.

The adapter does not own the list exclusively. `DetailPhotoDriveActivity` passes in its own `mImages`, so it can change that list without going through `removeItem`. For this reason I do not trust the recorded position alone. `getItemPosition` checks that the index is within the list and that the element there is the same `Image` instance the page was built for. Any mismatch gives `POSITION_NONE`, which is today's behaviour, so an outside insertion or reorder costs some rebuilding but never shows the wrong photo.

An `Image` could also be changed in place, for example by gaining a local `path` after it was shown from `largeSizeUrl`. The instance would still match although the page shows the old source. I therefore record the URI that was loaded and compare it with the one the image would give now. Both places need the same rule, that a non-null `path` wins over `largeSizeUrl`, so it moves into one private function, `photoUri`, with its logic unchanged.

There is one useful side effect of rebuilding everything that I must not lose: a page whose load failed gets a new request at the next refresh. If such a page were simply kept, it would stay on the white drawable until the user swiped far enough away and back. The failure and cancellation callbacks therefore set `needsReload`, and `getItemPosition` answers `POSITION_NONE` for those pages. A page that is still loading is not marked, so its running request carries on instead of being started twice. The `Page` has to exist before `displayImage` is called, because the loader may invoke the listener during that call.

I considered going further and reusing detached page views to save inflation while swiping. That is a different trade-off, because a late callback from an earlier load could hide the progress bar of the next one on the same view. The refresh path is the clear waste here, and it can be fixed without that risk, so I leave recycling out.

The difference a caller could notice is that surviving pages keep their view objects across a refresh, along with any state those views hold. Today that state is lost each time. I regard this as the desired outcome, since the user is still looking at the same photo. The comments that describe the old behaviour, at the top of the file, on the listener and on `getItemPosition`, have to be corrected as well.

A test should instantiate pages for three images, call `removeItem(1)`, and check that the keys answer 0, `POSITION_NONE` and 1. Further cases should cover a duplicated instance, an index past the end, an element replaced directly in the list, and a `path` set on an existing image. A failed load should answer `POSITION_NONE` even though its photo is still in place. With a real pager attached, it is also worth counting `instantiateItem` calls across one removal, as that is the work being saved.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one Image, loaded asynchronously through the Universal
  * Image Loader singleton, with a progress bar visible until loading ends. The adapter keeps the
  * same list object the caller passed in, so removeItem edits that list and then asks the pager to
- * refresh. Because getItemPosition returns POSITION_NONE, every refresh destroys and re-creates
- * all live pages. instantiateItem inflates and attaches a page, destroyItem detaches it, and
- * isViewFromObject matches a page by identity against the view that was returned.
+ * refresh. Live pages are tracked in mPages, so a refresh keeps every page whose photo is still
+ * in place or was moved by removeItem, and re-creates only the others. instantiateItem inflates
+ * and attaches a page, destroyItem detaches it, and isViewFromObject matches a page by identity
+ * against the view that was returned.
  */
 package com.welvano.hbctender.adapters
 
@@ -33,6 +34,9 @@
     private val mLayoutInflater: LayoutInflater
     private val options: DisplayImageOptions
 
+    // The live pages, keyed by the view that instantiateItem returned for them.
+    private val mPages = HashMap<Any, Page>()
+
     init {
         // Shared by every page: caches in memory and on disc, shows a white drawable while
         // loading, on failure or for an empty URI, decodes as RGB_565 (two bytes per pixel instead
@@ -52,7 +56,17 @@
 
     fun removeItem(position: Int) {
         // A position at or past the end is ignored, but the pager is still told to refresh.
-        if (mArrsData.isNotEmpty() && position < mArrsData.size) mArrsData.removeAt(position)
+        if (mArrsData.isNotEmpty() && position < mArrsData.size) {
+            mArrsData.removeAt(position)
+            // Keep the live pages in step with the list: the page of the removed photo loses its
+            // position and every page behind it moves up by one.
+            for (page in mPages.values) {
+                when {
+                    page.position == position -> page.position = POSITION_NONE
+                    page.position > position -> page.position -= 1
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -73,17 +87,21 @@
 
         pgrbar.visibility = View.VISIBLE
 
-        var uri: String? = avatar.largeSizeUrl
-        if (avatar.path != null) uri = Uri.decode(Uri.fromFile(File(avatar.path!!)).toString())
+        val uri = photoUri(avatar)
 
-        // The listener only drives the spinner: it is shown on start and hidden on failure,
-        // completion or cancellation.
+        // Registered before loading starts, because the listener may be called right away.
+        val page = Page(avatar, uri, position)
+        mPages[itemView] = page
+
+        // The listener drives the spinner, which is shown on start and hidden on failure,
+        // completion or cancellation. It also marks a page that ended up without its photo.
         ImageLoader.getInstance().displayImage(uri, image, options, object : ImageLoadingListener {
             override fun onLoadingStarted(s: String, view: View) {
                 pgrbar.visibility = View.VISIBLE
             }
 
             override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {
+                page.needsReload = true
                 pgrbar.visibility = View.GONE
             }
 
@@ -92,6 +110,7 @@
             }
 
             override fun onLoadingCancelled(s: String, view: View) {
+                page.needsReload = true
                 pgrbar.visibility = View.GONE
             }
         })
@@ -105,11 +124,34 @@
         return itemView
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as FrameLayout)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as FrameLayout)
+        mPages.remove(`object`)
+    }
 
     /**
-     * Forces every page to be rebuilt on notifyDataSetChanged, so a removed item does not leave a
-     * stale page behind.
+     * Lets a page survive notifyDataSetChanged while the list still holds its photo at the tracked
+     * position. The caller may also change the list directly, so the entry is checked here, and a
+     * page that does not match it, or that failed to load, is rebuilt.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object`] ?: return POSITION_NONE
+        if (page.needsReload || page.position !in mArrsData.indices) return POSITION_NONE
+
+        val current = mArrsData[page.position]
+        val isSamePhoto = current === page.image && photoUri(current) == page.uri
+        return if (isSamePhoto) page.position else POSITION_NONE
+    }
+
+    /** A local file takes precedence over the remote URL. */
+    private fun photoUri(photo: Image): String? {
+        if (photo.path != null) return Uri.decode(Uri.fromFile(File(photo.path!!)).toString())
+        return photo.largeSizeUrl
+    }
+
+    /** What a live page shows, and the list position it belongs to. */
+    private class Page(val image: Image, val uri: String?, var position: Int) {
+        // Set when loading ended without a photo, so that the next refresh tries again.
+        var needsReload = false
+    }
 }
